Paging on the find-goods home list can go wrong because the current page number is changed as soon as a pull happens, not when the data actually arrives. If a load-more request fails, the next pull skips a page. If a refresh fails, load-more restarts at page 2 and appends rows that are already shown. When two list requests overlap, the reply that arrives late can mix an old page into a freshly refreshed list, or stop the refresh indicator too early. The list should only move to a page once that page has loaded, and late replies should be ignored.

The screen keeps its paging state in two inherited fields, page and count. Right now every trigger writes page before it sends anything. onLoadMore does this.page += 1 and then calls requestSteelItems(), and onRefresh sets this.page = 1 and then calls it. requestSteelItems() reads page into the request. When a reply comes back, onDataSuccess overwrites count and page with the server's pages and pageNum. After that it either replaces the adapter data (page 1) or appends to it. onRequestFinish calls finishRefreshOrLoadMore(srlContent) for every request that ends.

The weakness is that page means two different things. Between a pull and its reply it holds the page being asked for. Between replies it holds the page the list actually shows. Nothing restores it if the request does not succeed. Take count 4 and page 2, and a load-more whose request fails. onLoadMore has already set page to 3. onDataSuccess never runs, so page stays at 3 while the list only holds pages 1 and 2. The next pull sends page 4, and page 3 never appears. A failed refresh is worse. page is now 1 while the list still shows pages 1 to 3, so the next load-more asks for page 2 and appends rows that are already on screen.

Overlapping requests are the second half of the problem. Every list request uses the same tag, "querySteelItemService", so onDataSuccess cannot tell which request a reply belongs to. Suppose a load-more for page 3 is still running when a refresh for page 1 is sent. If the refresh reply lands first, the list is replaced with page 1. Then the page-3 reply arrives, sets page to 3 and appends itself. The list shows page 1 followed by page 3, and the next load-more asks for 4. The first onRequestFinish to fire also stops the indicator while the other request is still loading. I still have to check whether the refresh layout allows a refresh to start during a load-more. But loadData's first request can certainly overlap an early pull, and a guard that costs nothing is better than depending on that.

My fix is to keep page strictly as what the list shows, and to track the request side separately. A new field, requestedPage, holds the page most recently asked for. A second field, pendingRequests, counts requests that have been sent but whose onRequestFinish has not run yet. The triggers no longer touch page. onLoadMore asks for this.page + 1 and onRefresh asks for page 1. Both go through a private requestSteelItems(int) that records requestedPage, increments pendingRequests and puts the argument into setPageNum.

The public no-arg requestSteelItems() stays. It is public final and other code may depend on it. It now just forwards page, so loadData still sends whatever page holds at start-up, exactly as before. A Robolectric setup of the activity goes through the same loadData path, so it still sends one request for the initial page.

I thought about attaching a sequence number to each request. That would mean changing the tag. The tag is the only thing NetUtils.postJsonSilent hands back, and it probably also names the service on the server, so I leave it alone. Luckily the reply already carries the page number in getPageNum(). Comparing that number with requestedPage is enough to spot a stale reply.

In onDataSuccess I read the reply's page first. If it differs from requestedPage, the case breaks out before touching count, page or the adapter. Otherwise count and page are taken from the reply as before, and the existing replace-or-append logic runs unchanged. In the overlap example, requestedPage becomes 1 when the refresh is sent. When the page-3 reply arrives, 3 ≠ 1, so it is dropped and the list holds only page 1 with page = 1. The next load-more correctly asks for 2.

The indicator is handled in onRequestFinish. It decrements pendingRequests, never below zero, and only calls finishRefreshOrLoadMore when the count reaches zero. In the overlap case the refresh request finishes first, the count goes from 2 to 1, and the indicator keeps running until the dropped page-3 request ends. This assumes onRequestFinish also fires when a request fails. That is probably true, since the current code already depends on it to stop the spinner after a failure. If it did not, the spinner would hang today as well.

There is one case where the page check alone is not enough. A refresh is running and the user pulls up for more. page still holds the old value, say 3, so load-more would ask for 4 and overwrite requestedPage. The refresh reply for page 1 would then be dropped, and page 4 would be appended to the stale list. To stop this, onLoadMore sends nothing while pendingRequests is above zero. The running request decides the page, and its onRequestFinish closes the footer through finishRefreshOrLoadMore, which probably ends both the refresh and load-more states. onRefresh, on the other hand, always sends, because a refresh should override an unfinished load-more. That asymmetry is deliberate.

Now the failure cases under the new code. With page 2 and count 4, load-more sends page 3 and page stays 2. If the request fails, onDataSuccess does not run, pendingRequests drops back to zero, and the next pull asks for page 3 again. If a refresh fails, page keeps its old value. A later load-more then continues after the rows actually shown instead of restarting at page 2.

Some edge cases. Two page-1 requests in flight, from loadData and a quick refresh, both match requestedPage and both replace the list. That is harmless. Load-more never asks for page 1, because it always asks for page + 1 and page is at least 1, so a stale load-more reply can never pass for a refresh reply. If the server ever answered with a pageNum different from the one requested, for example by clamping an out-of-range page, the reply would be dropped. But load-more only asks while page < count, so the requested page is always one the server reported as existing. The empty-page branches, the empty view for an empty first page and the toast for an empty later page, are unchanged.

Two comments need updating. The class header says each trigger sets page and requestSteelItems sends it, which stops being true, so it should describe page as the shown page and mention that stale replies are dropped. The comment in onLoadMore says page "becomes 3 and is requested", and it should now say that page 3 is requested and page changes only when the reply comes in. The onRefresh and onRequestFinish comments get the same treatment.

A test should drive the activity through setup and then call onLoadMore without delivering a reply. It should check that page is unchanged. Then it should feed onRequestFinish and confirm that a second onLoadMore asks for the same page again. A second test should call onLoadMore and then onRefresh, deliver a page-3 reply and then a page-1 reply through onDataSuccess, and check that only page-1 rows are in the adapter and page is 1. A third should deliver the two onRequestFinish calls and confirm the indicator is stopped once, after the second.

@@ -2,9 +2,10 @@
  * Lists steel items page by page, with pull-to-refresh, load-more, and a search bar that opens
  * ZSearchActivity. loadData sends the first request, and initListener wires the refresh layout and
  * the adapter, with the activity itself acting as the refresh and load-more listener. The
- * inherited page and count fields are shared by these callbacks: each trigger sets page,
- * requestSteelItems sends it, and onDataSuccess rewrites both from the reply before replacing or
- * appending the list.
+ * inherited page and count fields describe what the list currently shows: each trigger only asks
+ * for a page through requestSteelItems, and onDataSuccess rewrites both from the reply before
+ * replacing or appending the list. Replies for a page other than the one last asked for are
+ * dropped, so a load-more that ends after a refresh cannot mix its rows into the new list.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
@@ -45,6 +46,12 @@
 
     public FindGoodsHomeAdapter goodsAdapter;
 
+    // The page most recently asked for. Only a reply with this page number is used, and page
+    // itself only follows accepted replies.
+    private int requestedPage = 1;
+    // Number of list requests sent whose onRequestFinish has not been called yet.
+    private int pendingRequests = 0;
+
     @Override
     public String getPageTitle() {
         return "卓找货";
@@ -80,11 +87,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with count 4 and page 2, page becomes 3 and is requested. At page 4 nothing
-        // is sent, and the footer shows that there is no more data.
+        // For example, with count 4 and page 2, page 3 is requested, and page itself only becomes
+        // 3 once that reply arrives. At page 4 nothing is sent, and the footer shows that there is
+        // no more data.
+        if (pendingRequests > 0) {
+            // A list request is still running, most likely a refresh. Its reply decides which
+            // page the list is on, so nothing is sent now, and the indicator is stopped when that
+            // request ends.
+            return;
+        }
         if (this.page < count) {
-            this.page += 1;
-            requestSteelItems();
+            requestSteelItems(this.page + 1);
         } else {
             finishRefreshOrNoMoreData(srlContent);
         }
@@ -93,9 +106,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page, and onDataSuccess then replaces the
-        // whole list.
-        this.page = 1;
-        requestSteelItems();
+        // whole list. page keeps its value until that reply arrives, so a failed refresh leaves
+        // load-more continuing from the page the list really shows. A load-more request that is
+        // still running is overtaken: its reply no longer matches the requested page and is
+        // dropped.
+        requestSteelItems(1);
     }
 
     @OnClick({R.id.search_rl})
@@ -112,10 +127,17 @@
         switch (tag) {
             case "querySteelItemService":
                 SteelItemData getBankData = (SteelItemData) baseData;
+                int replyPage = getBankData.getData().getPageNum();
+                if (replyPage != requestedPage) {
+                    // A reply for a page that is no longer wanted, such as a load-more page that
+                    // arrives after a refresh was asked for, would otherwise add its rows to the
+                    // new list or move page past rows that were never shown.
+                    break;
+                }
                 // Page and count come from the server reply, so later load-more calls compare
                 // against the server's own page total.
                 count = getBankData.getData().getPages();
-                page = getBankData.getData().getPageNum();
+                page = replyPage;
                 if (page == 1) {
                     if (!Tools.isListEmpty(getBankData.getData().getList())) {
                         goodsAdapter.setNewData(getBankData.getData().getList());
@@ -142,11 +164,22 @@
      * 请求钢材资源列表
      */
     public final void requestSteelItems() {
+        requestSteelItems(page);
+    }
+
+    /**
+     * 请求指定页的钢材资源列表
+     */
+    private void requestSteelItems(int pageNum) {
+        // Only the latest requested page is accepted back, and each request counts as running
+        // until onRequestFinish is called for it.
+        requestedPage = pageNum;
+        pendingRequests += 1;
         ReQuerySteelItemData reData = new ReQuerySteelItemData();
         ReQuerySteelItemData.DataEntity data = new ReQuerySteelItemData.DataEntity();
         // Only paging values are sent, with no shop, sort or filter fields, unlike the shop detail
         // request.
-        data.setPageNum(page);
+        data.setPageNum(pageNum);
         data.setPageSize(pageSize);
         reData.setData(data);
         NetUtils.postJsonSilent(this, context, SteelItemData.class, reData, "querySteelItemService");
@@ -156,8 +189,15 @@
     public void onRequestFinish(String tag) {
         switch (tag) {
             case "querySteelItemService":
-                // Stops the refresh or load-more indicator once the list request ends.
-                finishRefreshOrLoadMore(srlContent);
+                if (pendingRequests > 0) {
+                    pendingRequests -= 1;
+                }
+                // Stops the refresh or load-more indicator once the last running list request
+                // ends, so a dropped request cannot close the indicator of a refresh that is still
+                // loading.
+                if (pendingRequests == 0) {
+                    finishRefreshOrLoadMore(srlContent);
+                }
                 break;
         }
     }
